A source built from a loaded Class reads the class's structure reflectively and gives no way to reach the class file behind it. Code that holds one of these sources and needs the actual bytes, for hashing, copying or handing to a byte-based reader, has to rebuild the resource path and guess which class loader to ask. The source should find its own class file through the loader that defined the class, with a sensible fallback for bootstrap classes. It should also give back the file's bytes, and say plainly when no class file exists.

Today the class wraps a Class and answers every structural question reflectively. visitClass and visitMembers hand klass to ClassReader and ignore the byte[] argument, and getHeader returns what the factory's visitor found. getClassFilePath already knows where the class file would sit as a resource: it turns the binary name into a slash path and appends ".class". Nothing else uses that path. A caller holding the source gets a string but no way to resolve it into a location or into bytes.

Resolving it correctly needs the right loader. The file that klass came from is best found through klass.getClassLoader(), because that is the loader that defined it. Asking the context loader or the system loader instead could find a different copy of the same name on another classpath entry. That loader is null for classes the bootstrap loader defined. A caller who writes the obvious getClassLoader().getResource(path) will hit a NullPointerException for those classes. This logic belongs here, next to getClassFilePath, and not in every caller.

I want two public members. One returns the URL of the class file, and one returns its bytes. Both are new final methods on a final class, so nothing that compiles today is affected. equals, hashCode, toString, the visitor methods and Factory.create all keep their behaviour.

The URL method takes getClassFilePath(), asks klass.getClassLoader() for that resource, and falls back to ClassLoader.getSystemResource when the loader is null. The system loader delegates upward, so it reaches bootstrap resources too. When no loader knows the path it returns null, just as getResource does. That happens for classes defined at runtime from generated bytes, and for hidden or lambda classes whose names have no file behind them.

The bytes method resolves the URL, returns null when there is none, and otherwise opens the stream and reads it to the end. I close the stream in a finally block. I considered a null return against an exception for the missing case. Factory.create already signals "not applicable" with null, and a comment there tells callers to check, so null is consistent here. A failure while actually reading is a different matter, so the method declares IOException and lets it through. Hiding it as null would make a broken jar look the same as a class that never had a file.

I read the stream with a small private helper that loops into a ByteArrayOutputStream with an 8192-byte buffer. I don't rely on InputStream.readAllBytes, because nothing in this file shows which Java version it targets, and the manual loop works on all of them.

I don't cache the bytes in a field. The header is cheap and already computed, but class files can be large, and most users of a source never need the bytes. Holding them for every source would cost memory for nothing. The cost is that each call reads the resource again. If the file on disk changed after klass was loaded, the bytes may differ from the loaded class, and the method comment says so. I also leave visitClass and visitMembers reading from klass. The byte path is an extra, and switching the visitors to parse bytes would change what visitors see for classes whose bytes cannot be found.

Here are two examples. Take a nested class app.sdk.Outer$Inner defined by an application loader. Today getClassFilePath gives "app/sdk/Outer$Inner.class", and that is all the source offers. With the new members, the URL method asks that same loader for "app/sdk/Outer$Inner.class" and returns whatever URL it reports, such as a jar or file URL. The bytes method returns that file's content, which starts with the class-file magic number. Now take a class defined from generated bytes under a name that no loader can resolve. The path is computed the same way, getResource returns null, the URL method returns null, and the bytes method returns null without opening anything.

A few comments need updating. The file header says structure is read "rather than from bytes". That stays true, but I add that the raw file can be fetched on demand through the loader that defined klass. The comment in visitClass about the unused data argument stays accurate, and I point it at the new way to get bytes. The comment in getClassFilePath should mention that the same path is the resource name the lookup uses. The imports need ByteArrayOutputStream, IOException, InputStream and URL.

For tests, I would wrap a Kotlin class from the test classpath and check three things. The URL is non-null and ends with the path from getClassFilePath. The bytes are non-empty and begin with 0xCAFEBABE. The bytes match what the defining loader's getResourceAsStream returns for the same path. A second case should define a class through a custom loader that has no matching resource, wrap it with the private constructor path through create if it carries a header, and check that both methods return null. A bootstrap-loaded class cannot come from create, because such classes lack a Kotlin header. So the null-loader branch is easiest to pin down by reviewing that it goes to getSystemResource, unless the test reaches the public constructor that takes a DefaultConstructorMarker.

@@ -3,9 +3,16 @@
  * ClassReader rather than from bytes. Instances come from factory.create. That method first reads
  * the class with a ClassVisitorImpl and builds an instance only when that visitor yields a header,
  * so every instance it returns holds a non-null header. Equality and hashing rest on klass alone.
+ * The raw class file is not needed for any of this, but it can be fetched on demand through
+ * getClassFileResource and getClassFileContent, which look it up through the loader that defined
+ * klass.
  */
 package app.sdk;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt;
@@ -22,7 +29,7 @@
     public void visitClass(ClassFileSource.ClassVisitor visitor, byte[] data) {
         Intrinsics.checkNotNullParameter(visitor, "visitor");
         // The data argument is not used here or in visitMembers; the class and its members are
-        // read from klass itself.
+        // read from klass itself. Callers that need the bytes can use getClassFileContent.
         ClassReader.INSTANCE.readClass(klass, visitor);
     }
     
@@ -51,8 +58,39 @@
         String name = klass.getName();
         Intrinsics.checkNotNullExpressionValue(name, "klass.name");
         // Dots become slashes: app.sdk.Foo maps to app/sdk/Foo.class, and a nested class keeps its
-        // dollar sign, as in app/sdk/Outer$Inner.class.
+        // dollar sign, as in app/sdk/Outer$Inner.class. The same path is the resource name that
+        // getClassFileResource looks up through the class's loader.
         return StringsKt.replace(name, '.', '/', false) + ".class";
+    }
+    
+    /**
+     * Locates the class file that klass was defined from, asking the loader that defined it for
+     * the resource at getClassFilePath. Classes defined by the bootstrap loader have no loader
+     * object, so the system loader is asked instead, which delegates to the bootstrap loader.
+     * Returns null when no loader can find the resource, as for classes generated at runtime.
+     */
+    public final URL getClassFileResource() {
+        String path = getClassFilePath();
+        ClassLoader loader = klass.getClassLoader();
+        return loader == null ? ClassLoader.getSystemResource(path) : loader.getResource(path);
+    }
+    
+    /**
+     * Reads the bytes of the class file located by getClassFileResource, or returns null when
+     * there is none. The bytes are read anew on each call, so a class file that changed after
+     * klass was loaded may no longer match it. Failures while reading are thrown, not hidden.
+     */
+    public final byte[] getClassFileContent() throws IOException {
+        URL resource = getClassFileResource();
+        if (resource == null) {
+            return null;
+        }
+        InputStream input = resource.openStream();
+        try {
+            return readFully(input);
+        } finally {
+            input.close();
+        }
     }
     
     @Override
@@ -73,6 +111,16 @@
     @Override
     public String toString() {
         return KotlinClassSource.class.getName() + ": " + klass;
+    }
+    
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
     
     private KotlinClassSource(Class<?> klass, ClassHeader header) {
